Reading a Date accepts text that has extra characters after a valid date. For example, "Jan 1, 2020 12:00:00 AM xyz" quietly becomes a date. Input is wanted to count as matching a format only if the whole string is used, so malformed values fail instead of being partly read.

In `read`, each entry in `formats` is tried through `DateFormat.parse(String)`. That method starts at position 0, parses as much as it can, and only throws `ParseException` when nothing at the start matches. Anything after the date is ignored. So "Jan 1, 2020 12:00:00 AM xyz" returns Jan 1, 2020 from the US medium format, and the loop never reaches the fallback or the error path. The comment says "the first format that parses the text wins", but in practice the first format that parses any prefix wins. This can also let an earlier format claim part of a string that a later format in the list would have read in full.

The fix is to call the `parse(String, ParsePosition)` overload with a fresh `ParsePosition(0)` for each format. A format counts only if it returns a non-null date and the position's index equals `json.length()`. That overload reports failure by returning null, not by throwing, so the try/catch in the loop goes away. `ParseException` is still needed for the fallback, and `ParsePosition` is already imported. I considered adding the same length check after `DateParser.parse`. I don't know how that parser moves the position it is given, though, and a wrong assumption there could reject values that are valid today. So the fallback stays as it is, and the stricter rule applies to the format list. Text that no format fully consumes still goes to `DateParser`, which probably rejects trailing junk and so produces the existing `JsonParseError` with the path.

Examples: "Jan 1, 2020 12:00:00 AM" has index 23, which equals its length both now and afterwards, so it returns the same date. "Jan 1, 2020 12:00:00 AM xyz" returns a date today. Afterwards it stops at index 23 of 27, so every format is skipped and the value is handed to the fallback. Trailing whitespace is treated the same way, which is intended: the text must be exactly a date. Writing is unaffected, because `write` still uses `formats.get(0)` and its output is fully consumable by that same format.

A test should round-trip a written date, assert that a value with a trailing suffix raises `JsonParseError` with the path in its message, and check that JSON null still reads as null.

The comment above the lock needs updating so it describes whole-text matching.

@@ -46,14 +46,16 @@
       } else {
          String json = in.nextString();
          // DateFormat objects keep mutable state, so parsing and formatting share this lock; the
-         // first format that parses the text wins.
+         // first format that consumes the whole text wins. A format that only matches a prefix and
+         // leaves trailing characters does not count, so the next format is tried instead.
          synchronized (this.formats) {
             for (DateFormat format : (ArrayList<DateFormat>) this.formats) {
-               try {
-                  return format.parse(json);
-               } catch (ParseException e) {
-                  // try the next format
+               ParsePosition position = new ParsePosition(0);
+               Date date = format.parse(json, position);
+               if (date != null && position.getIndex() == json.length()) {
+                  return date;
                }
+               // try the next format
             }
          }
 
